The system property nutrient.nativesdk.userExtractWhenNotFound is read at startup, but nothing acts on it. Setting it to false changes nothing: the SDK still wipes and re-extracts the native files whenever no matching copy is on disk. Deployments that pre-install the native files, for example on read-only or locked-down hosts, cannot stop the SDK writing to disk. They also get no clear failure when their installation is incomplete.

With the property set to false, loading should fail with a message that names the expected folder and the missing files, and it should never write or delete anything. A pre-installed copy should also never be scheduled for deletion at exit.

The static initializer reads three options. `mOptionKeepNativeCache` and `mOptionUserProvidedTempPath` both shape what `PrepareSdkFolder` does. `mOptionExtractWhenNotFound` is assigned from `nutrient.nativesdk.userExtractWhenNotFound` and then never consulted. `PrepareSdkFolder` checks `MatchesSignature(nativeBasePath)`. When that check fails, it may delete the whole target temp folder and then calls `CopySdk`, whatever the option says. The option exists and is documented by its field comment ("Whether to extract files when not found"), so users can reasonably expect it to work.

The natural meaning of turning extraction off is that the files must already be in place under the same `mNativeBasePath` layout. That layout is the signature folder with the platform folder inside it, as `MatchesSignature` expects. If a complete, matching copy is there, loading proceeds exactly as today. If not, the SDK should refuse instead of writing. Refusing is better than silently falling back to extraction, because the whole point of the option is that the process must not write there. Loading a partial copy is no option either, since the signature check exists to prevent exactly that.

So inside the `!MatchesSignature(...)` branch, before the cleanup and `CopySdk`, I throw when `mOptionExtractWhenNotFound` is false. The throw must come before `DeleteFolder(targetTempPath)`: with extraction off, deleting someone's pre-installed but mismatched folder would be destructive. The thrown `Exception` is not an `IOException`, so the surrounding `catch (IOException e)` does not wrap it into "Issue setting up SDK". It propagates as is through `Load`, which already declares `throws Exception`, so `$.Platform.Load("NativeJavaJNI")` in `InternalLogic` needs no change.

A bare "signature mismatch" message would leave the operator guessing. I therefore add a small helper, `DescribeMissingSdk`, that walks `GetFileListForCurrentPlatform()` the same way `MatchesSignature` does. It collects the names that are not regular files under the platform folder. If every file is present, the contents must differ, and the message says the files do not match the SDK signature. In both cases the message names the expected platform folder and the property that turned extraction off, so the fix is obvious. Joining the names needs `List` and `ArrayList`, so those imports come in.

The second place affected is the cleanup at the end. With `mOptionKeepNativeCache` false, the code registers `DeleteFolderOnExit(nativeBasePath)`. That is right for files this SDK extracted itself. It is wrong for files an installer put there, because the next run would then find nothing and, with extraction off, fail. I make the deletion conditional on extraction being enabled as well, and reword its comment so it stays true. This is the one further behaviour change for a caller who combines both options today. Their pre-installed folder is no longer deleted at exit, which is the intent.

What stays the same: with the property unset, `GetBoolean` returns the default `true`, so every path through `PrepareSdkFolder` behaves exactly as now. That covers the signature check, the cleanup of a previous non-user folder, the copy and the exit deletion. A user-provided temp path is still never wiped.

Take an example with `-Dnutrient.nativesdk.userExtractWhenNotFound=false` and an empty temp directory on linux-amd64. Today the files are extracted into `<tmp>/Nutrient/JavaSDK/<signature>/linux-amd64` and the library loads. With the new lines, `Load` throws an `Exception` whose message starts "Native SDK files not found in" followed by that folder. The parenthesis then lists every name from the file list as missing, because none exists. A second example: the same property with a complete matching copy pre-installed. `MatchesSignature` returns true in both versions, nothing is written, and loading succeeds.

Tests should cover four cases with extraction disabled. An empty root must throw and create no folder. A root with one listed file removed must name exactly that file. A root with all files present but one altered must produce the signature wording. With `keepNativeCache` false, no delete-on-exit may be registered for the pre-installed folder. A regression test should also confirm that the default still extracts.

@@ -14,8 +14,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -173,6 +175,8 @@
 
     /**
      * Prepares the SDK folder by ensuring all native files are copied and flags are set for cleanup.
+     * When extraction is disabled, a complete copy must already be in place, and nothing is written
+     * or deleted.
      */
     public static void PrepareSdkFolder() throws Exception {
       Path nativeBasePath = Paths.get(mNativeBasePath);
@@ -181,6 +185,12 @@
       try {
         // Copy SDK files unless a complete copy that matches the signature is there
         if (!MatchesSignature(nativeBasePath)) {
+
+          // Extraction is turned off, so the files must already be there from an installation step.
+          // Fail before touching the disk rather than load or overwrite an incomplete copy.
+          if (!mOptionExtractWhenNotFound) {
+            throw new Exception(DescribeMissingSdk(nativeBasePath));
+          }
 
           // Clean up in case an older version was previously copied to the same location. A folder
           // that the user provided may hold other files, so it is left as it is.
@@ -190,8 +200,9 @@
           CopySdk(nativeBasePath);
         }
 
-        // Clean up the temporary files when the JVM stops if they should not be kept for the next run
-        if (!mOptionKeepNativeCache) {
+        // Clean up the temporary files when the JVM stops if they should not be kept for the next run.
+        // Files that were not extracted by the SDK itself are left in place.
+        if (!mOptionKeepNativeCache && mOptionExtractWhenNotFound) {
           DeleteFolderOnExit(nativeBasePath);
         }
       } catch (IOException e) {
@@ -216,6 +227,28 @@
         digest.update(Files.readAllBytes(file));
       }
       return HexFormat.of().formatHex(digest.digest()).equalsIgnoreCase(mSignature);
+    }
+
+    /**
+     * Describes why the native files under the root cannot be used while extraction is disabled.
+     *
+     * @param root The root path where the SDK is expected.
+     * @return A message naming the expected folder and the listed files that are missing, if any.
+     * @throws IOException If the file list cannot be read.
+     */
+    static String DescribeMissingSdk(Path root) throws IOException {
+      Path platformPath = root.resolve(mPlatformFolderName);
+      List<String> missing = new ArrayList<>();
+      for (String fileName : GetFileListForCurrentPlatform()) {
+        if (!Files.isRegularFile(platformPath.resolve(fileName))) {
+          missing.add(fileName);
+        }
+      }
+      String reason = missing.isEmpty()
+          ? "the files there do not match the SDK signature"
+          : "missing " + String.join(", ", missing);
+      return "Native SDK files not found in " + platformPath + " (" + reason + ") and extraction is disabled by "
+          + "nutrient.nativesdk.userExtractWhenNotFound=false";
     }
 
     /**
